The small rows and controls put raw program values on screen. Tabs and option chips show enum constants by their code names (a constant named DARK_MODE shows as "DARK_MODE"). Numbers show exactly as Java prints them, so a whole amount reads "12.0". A missing count or amount shows the word "null". Option chips decide which one is selected by reference rather than by value, so a chip for an equal string or number may never show as selected. All values these composables show should read like normal text, and the selection should follow value equality.

The composables in this file take values and turn them into text leaves in several separate ways. `tab` passes `tab.name()`. `optionChips` passes `((Enum) option).name()` for enums and `String.valueOf(option)` otherwise. `itemRow` passes `String.valueOf(item)`. `countAmount` passes `String.valueOf(count)` and `String.valueOf(amount)`. `labeledBadge` and `valueButton` pass `String.valueOf` of a float. None of these paths is wrong on its own terms, but together they expose the program's representation of each value instead of something a person would read.

The enum case is the most visible. `name()` is the constant as declared, so an upper-snake constant such as DARK_MODE becomes a tab or chip labelled "DARK_MODE". A Kotlin-style constant such as darkMode shows as "darkMode". The enum itself has one way to say how it wants to be shown, which is overriding `toString`, and `name()` skips it. I want the rule to be this: when a constant's `toString` differs from its `name()`, the enum has chosen its own display text and I use that. Otherwise I turn the name into words.

Turning a name into words means treating underscores as word breaks and a lower-to-upper case change as a word break. Each word is lowercased and the first letter of the result is capitalised. DARK_MODE and darkMode both become "Dark mode", and a one-word constant LIGHT becomes "Light". I keep it at those two boundaries. Splitting acronyms or letter-digit runs would mean guessing, and a name like HTTPServer simply becomes "Httpserver" rather than something invented. If a name is made only of underscores, no words remain, and I return the name unchanged so the leaf is never empty. If `toString` returns null, I fall back to the words from the name instead of failing.

Numbers are the second problem. `String.valueOf(1.0f)` is "1.0", and `String.valueOf(12.0)` is "12.0". Very large or very small values come out in exponent form, such as "1.0E10". I go through the shortest decimal string Java already produces (`Float.toString` or `Double.toString`), parse it into a `BigDecimal`, strip trailing zeros and print it plain. Starting from the float's own shortest string matters. Widening a float to double first would turn 0.1f into 0.10000000149011612, which is worse than today. With this route, 1.0f shows as "1", 0.25f stays "0.25", 100.0 shows as "100" and 1.0E10 shows as "10000000000".

`BigDecimal` cannot parse NaN or infinity, so those two cases keep `String.valueOf` and show as today. Negative zero needs no special case. Parsing "-0.0" gives a zero that strips to plain "0", which is arguably better than "-0.0" for a badge or a button.

I considered rounding to a fixed number of decimals, for example two. I rejected it because nothing in these rows says what precision the values carry. `valueButton` also stores the exact float in `node.value`, and text that disagrees with that stored value by rounding would be misleading. Dropping only the trailing zeros changes nothing about the value, just how it is spelled. `node.value` in `valueButton` and in `progress` stays untouched. Only the text leaf beside it changes.

The null case lives in `countAmount`. Its parameters are boxed `Integer` and `Double`, which suggests callers may have no count or no amount to give. Today a null becomes the literal text "null" on screen. I leave the leaf out while its value is null. The row still opens with the text leaf first, and the count and amount leaves follow only when present. So `countAmount(null, 12.0, "Total", composer)` produces the leaves "Total", "null", "12.0" today and "Total", "12" afterwards. `countAmount(3, 2.5, "Items", composer)` gives "Items", "3", "2.5" both before and after. Leaving a leaf out is a visible change in node count, but showing "null" to a user is never intended.

The selection in `optionChips` compares `option == current`. For enums this works, because constants are singletons. For strings, or boxed numbers outside the small cached range, two equal values are not necessarily the same reference. A caller holding a current value read from state would then see no chip selected. `Objects.equals(option, current)` keeps the enum behaviour exactly and fixes the rest. It also handles a null current or a null option without failing.

I put the display rule in one private helper that the paths here showing values of any type call. It formats enums by the rule above, floats and doubles by the number rule, and everything else by `String.valueOf` as before. `tab`, `optionChips` and `itemRow` go through it. `labeledBadge`, `valueButton` and the amount in `countAmount` use the number formatting directly, since their types are already known. The count in `countAmount` is an `Integer`, so it keeps `String.valueOf` behind its null check. A single helper means a future row cannot drift back to `name()` by accident. It also keeps the call sites to one short expression each.

For `itemRow`, one caller passes a pre-built string of the form group name plus a size in parentheses. A string falls through to `String.valueOf` and is shown exactly as given, so that row reads the same as today. Only enum or floating-point items change. `optionChips` callers that pass strings also see the same labels as before, and now see the correct chip selected.

The callbacks keep receiving the original objects. `onSelect.k(option)` and `onSelect.k(tab)` still hand over the enum constant or value itself, not its label. Code that reacts to a selection therefore keeps working, and only what the user reads changes. `pairText` works on ints and already reads naturally, and `progress` shows no text, so neither needs to change. The titles, descriptions and other texts that arrive as strings are left as they are.

The comments need to follow. The class comment gains a sentence on how values become text. The comments on `countAmount`, `itemRow`, `optionChips`, `tab` and `valueButton` now say what they show: nulls left out, labels in words, selection by equality, whole values without decimals. The imports gain `java.math.BigDecimal` and `java.util.Objects`.

A test should pin down several cases. DARK_MODE, darkMode and LIGHT give "Dark mode", "Dark mode" and "Light". An enum with an overridden `toString` shows that text. For numbers, 1.0f, 0.25f, 100.0, 1.0E10 and NaN give "1", "0.25", "100", "10000000000" and "NaN". For `countAmount` with a null count, the leaves are only the text and the amount. For `optionChips` over string options, where current is an equal but distinct string, the matching chip is marked selected. A tab click should still hand the constant itself to the callback.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The app's small composables that ComposeBlock's restart lambdas call back into (their own bodies are not in the
- * first commit): each emits nodes for the texts, values and actions it is given.
+ * first commit): each emits nodes for the texts, values and actions it is given. Values that are shown as text read
+ * as words and plain numbers: an enum constant by its own toString, or else by its name in words, and a float or
+ * double without trailing zeros.
  */
 public final class ScreenRows {
     private ScreenRows() {
@@ -43,7 +47,7 @@
         composer.openNode("column", wu2.f);
         composer.leaf("text", text, wu2.f);
         composer.leaf("text", secondText, wu2.f);
-        composer.leaf("text", String.valueOf(number), wu2.f);
+        composer.leaf("text", numberText(number), wu2.f);
         composer.openNode("button", ModifierElement.of(wu2.f, "click", action, null, flag)).enabled = flag;
         composer.closeNode();
         composer.openNode("button", ModifierElement.of(wu2.f, "click", secondAction, null, secondFlag)).enabled = secondFlag;
@@ -61,6 +65,74 @@
         return ModifierElement.of(modifier == null ? wu2.f : modifier, "click", action, null, true);
     }
 
+    /**
+     * The text a value shows as. An enum constant shows its own toString when that differs from its name, and
+     * otherwise its name in words ("DARK_MODE" and "darkMode" both as "Dark mode"); a float or double shows as
+     * {@link #numberText(double)} does; anything else as String.valueOf.
+     */
+    private static String shownText(Object value) {
+        if (value instanceof Enum) {
+            Enum constant = (Enum) value;
+            String shown = constant.toString();
+            return shown == null || shown.equals(constant.name()) ? words(constant.name()) : shown;
+        }
+        if (value instanceof Float) {
+            return numberText((Float) value);
+        }
+        if (value instanceof Double) {
+            return numberText((Double) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /** A float without trailing zeros or exponent ("1" for 1.0f, "0.25" for 0.25f); NaN and infinities as Java prints them. */
+    private static String numberText(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return plainDigits(Float.toString(value));
+    }
+
+    /** A double without trailing zeros or exponent ("100" for 100.0); NaN and infinities as Java prints them. */
+    private static String numberText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return plainDigits(Double.toString(value));
+    }
+
+    /** Java's shortest decimal text of a finite number, with trailing zeros and any exponent written out. */
+    private static String plainDigits(String digits) {
+        return new BigDecimal(digits).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A constant's name in words: underscores and a lower-to-upper case change break words, the words are lowercased
+     * and the first letter is capitalised. A name with no letters or digits at all stays as it is.
+     */
+    private static String words(String name) {
+        StringBuilder out = new StringBuilder(name.length() + 4);
+        char previous = '_';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                previous = c;
+                continue;
+            }
+            boolean boundary = previous == '_' || (Character.isLowerCase(previous) && Character.isUpperCase(c));
+            if (boundary && out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(Character.toLowerCase(c));
+            previous = c;
+        }
+        if (out.length() == 0) {
+            return name;
+        }
+        out.setCharAt(0, Character.toUpperCase(out.charAt(0)));
+        return out.toString();
+    }
+
     /** An icon, a title and a text in one row. */
     public static void iconTitleText(IconSlot icon, String title, String text, Composer composer) {
         composer.openNode("row", wu2.f);
@@ -83,12 +155,19 @@
         composer.leaf("text", text, modifier == null ? wu2.f : modifier);
     }
 
-    /** A text followed by a count and an amount. */
+    /**
+     * A text followed by a count and an amount; each of the two is left out while it is null, and the amount shows
+     * without trailing zeros.
+     */
     public static void countAmount(Integer count, Double amount, String text, Composer composer) {
         composer.openNode("row", wu2.f);
         composer.leaf("text", text, wu2.f);
-        composer.leaf("text", String.valueOf(count), wu2.f);
-        composer.leaf("text", String.valueOf(amount), wu2.f);
+        if (count != null) {
+            composer.leaf("text", String.valueOf(count), wu2.f);
+        }
+        if (amount != null) {
+            composer.leaf("text", numberText(amount), wu2.f);
+        }
         composer.closeNode();
     }
 
@@ -124,25 +203,27 @@
         composer.closeNode();
     }
 
-    /** A row that hands item to onSelect when clicked. */
+    /** A row showing item as text (enums in words, numbers plain) that hands item itself to onSelect when clicked. */
     public static void itemRow(Object item, BooleanCallback onSelect, Object modifier, Composer composer) {
-        composer.leaf("row", String.valueOf(item), clickable(modifier, (cq1) () -> onSelect.k(item)));
-    }
-
-    /** One chip per option, the current one selected; a click hands the option to onSelect. */
+        composer.leaf("row", shownText(item), clickable(modifier, (cq1) () -> onSelect.k(item)));
+    }
+
+    /**
+     * One chip per option, labelled as itemRow labels its item, the one equal to current selected; a click hands the
+     * option itself to onSelect.
+     */
     public static void optionChips(Object current, List options, BooleanCallback onSelect, Composer composer) {
         composer.openNode("row", wu2.f);
         for (Object option : options) {
-            UiNode chip = composer.leaf("chip", option instanceof Enum ? ((Enum) option).name() : String.valueOf(option),
-                    clickable(wu2.f, (cq1) () -> onSelect.k(option)));
-            chip.selected = option == current;
-        }
-        composer.closeNode();
-    }
-
-    /** A tab named after tab; a click hands it to onSelect. */
+            UiNode chip = composer.leaf("chip", shownText(option), clickable(wu2.f, (cq1) () -> onSelect.k(option)));
+            chip.selected = Objects.equals(option, current);
+        }
+        composer.closeNode();
+    }
+
+    /** A tab labelled with tab's own toString, or else its name in words; a click hands the constant to onSelect. */
     public static void tab(Enum tab, BooleanCallback onSelect, Composer composer) {
-        composer.leaf("tab", tab.name(), clickable(wu2.f, (cq1) () -> onSelect.k(tab)));
+        composer.leaf("tab", shownText(tab), clickable(wu2.f, (cq1) () -> onSelect.k(tab)));
     }
 
     /** A selectable row: icon, title and description; a click runs onClick while enabled. */
@@ -215,7 +296,7 @@
     }
 
     /**
-     * A button showing value that runs action, enabled while enabled holds (i42.m is kind 0,
+     * A button showing value without trailing zeros that runs action, enabled while enabled holds (i42.m is kind 0,
      * AppIconsCatalog.content kind 1); DispatchFunction restarts it by kind.
      */
     public static void valueButton(float value, boolean enabled, Action action, yu1 composer, int changed, byte kind) {
@@ -223,7 +304,7 @@
         UiNode node = composer.openNode("button", ModifierElement.of(wu2.f, "click", action, null, enabled));
         node.enabled = enabled;
         node.value = value;
-        composer.leaf("text", String.valueOf(value), wu2.f);
+        composer.leaf("text", numberText(value), wu2.f);
         composer.closeNode();
         pn3 scope = composer.u();
         if (scope != null) {
